After a run over a whole file, this mapper cannot say what it handled. It fills beans or returns bytes and keeps no figures, so every job that has to reconcile the file against control figures must count and add up for itself. The mapper should be able to report the number of records converted and the sums of SURYO, KINGAKU and BAIKA_KINGAKU, separately for records read and records written. Only fully converted records count, and an absent value adds nothing. It must be possible to start again from zero for the next file. Record contents must not change.

The mapper turns one record into a bean and one bean into a record, and the only state it keeps of its own is the line buffer. lineToBean returns nothing, beanToLine returns a byte array, and once either has finished, no count or sum of the records remains except what the caller keeps. For a file that carries quantities and amounts that is awkward, because the natural question at the end of a run is how many records went through and what they add up to.

Today the answer has to be built in each job, next to each call. That is easy to get subtly wrong. A loop that counts before it converts includes a record that then fails. A loop that counts calls includes the ones where there is nothing to convert: lineToBean returns at once when binLine is null, and beanToLine writes nothing for a null bean. The caller gets no exception in the first of those cases, so a naive count simply drifts.

The mapper is the one place that knows when a record has really been converted, so I want the figures kept here. In lineToBean that moment comes just after the last setter, the one for TEKIYO_RAN. In beanToLine it comes just after the newline is copied into line, when pos covers the complete record. Adding at those two points, and nowhere earlier, means that an exception from any earlier item leaves the totals as they were before the call.

I keep reading and writing apart. One mapper offers both directions, so a job that reads a record, adjusts the bean and writes it back through the same instance would see every amount twice in a single set of totals. With two sets, such a job also gets something useful for free: it can compare what came in with what went out, and a difference points either to its own adjustments or to a record it dropped.

Each set holds four figures: a count, and the sums of SURYO, KINGAKU and BAIKA_KINGAKU. I leave out the unit prices and the tax rate, since a sum of prices or rates means nothing as a control figure. The accessors on the totals reuse the bean's own item names, so that getKINGAKU on the totals is plainly the sum of getKINGAKU on the beans.

The alternative is to put four fields and four accessors per direction straight on the mapper. That doubles the members and invites the two halves to diverge. A small nested class with one add method keeps the rule for absent values and for summing in one spot, and the mapper only needs two instances of it. Its constructor, add and clear are private, which the enclosing class can still reach, so a caller can look at the figures but cannot disturb them.

For types, the sum of SURYO is a long, because each value is an Integer and a long file could exceed the int range when added up. The two amounts are summed as BigDecimal, starting from BigDecimal.ZERO, so no fraction is lost on the way; adding keeps the larger scale of the two operands. I make the count a long as well, for the same reason as the quantity.

Absent values need a decision. A blank numeric item probably reaches the bean as null, and a bean built by a job may have unset amounts in any case. A null adds nothing to its sum, but the record still counts, because it was converted. Throwing from the totals would be worse: a record that converts today would begin to fail merely because the mapper adds it up.

Take two records read one after the other. The first has SURYO 3, KINGAKU 1500 and BAIKA_KINGAKU 1980; the second has SURYO -1, KINGAKU -500.50 and no BAIKA_KINGAKU. Under the present lines the two beans are filled and the mapper can report nothing. Under the new ones the beans are filled by the same setters, and the read totals show a count of 2, SURYO 2, KINGAKU 999.50 and BAIKA_KINGAKU 1980, while the written totals stay at zero.

The second record also shows that signs are taken as they stand. I do not look at any of the classification items to decide whether a record should be subtracted. The mapper converts values and gives them no business meaning, and a job that treats some records differently can still do so on its own beans. Plain sums are also what a control figure for the file as a whole normally is.

For written records the sums come from the bean and not from the bytes. If an item definition cuts or rounds a value while it is turned into bytes, the written total would still hold the unrounded amount. Whether that can happen depends on the conversion in the framework and on the file definition, and it should be checked before someone compares the written total with a figure computed from the finished file. Parsing each item back just to add it up would be too much work for every record, so I state the rule in the class comment instead.

A job may use one mapper for several files or for several sections of a file, so there has to be a way back to zero. One call clears both directions. The totals objects handed out are live: they move with further conversions, and clearing empties them too. A job that wants to keep figures across a reset reads them first. I say so in the comments, because a caller could otherwise expect a snapshot.

Nothing changes for existing callers in the conversion itself. The items, the newline and the copy into buff are untouched, and both method signatures stay as they are. The totals add no new restriction on sharing either: the class comment already says that each beanToLine call overwrites the bytes of the previous one, so an instance is not fit for concurrent writing today. The two comments about the null cases deserve a mention of the totals, since those branches are exactly where a reader will wonder whether they move.

A test should pin the two-record example in the reading direction, and the same beans in the writing direction with the read totals still at zero. It should also check that a call with a null binLine and a call with a null bean move nothing, and that a record whose conversion throws partway leaves both count and sums unchanged. Finally, clearing should bring all figures back to zero, and the bytes returned by beanToLine should be the same for a given bean before and after a reset.

@@ -13,17 +13,28 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Because the output buffer is an instance field, each beanToLine call overwrites the bytes
  * written by the previous one, which is why that method hands back a copy rather than the buffer
  * itself.
+ *
+ * The mapper also keeps control totals of the records it has converted, one set for lineToBean and
+ * one for beanToLine, so that a job can reconcile a file after processing it. The sums are taken
+ * from the bean's values, not from the bytes of the record, and run until clearTotals is called.
  */
 public class F_OVPC32080_01LineMapper extends LineMapper {
 	/** 出力レコード */
 	private byte[] line = null;
 
+	/** 読込レコードの合計 */
+	private final Totals readTotals = new Totals();
+
+	/** 出力レコードの合計 */
+	private final Totals writeTotals = new Totals();
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -50,7 +61,8 @@
 	public void lineToBean(F_OVPC32080_01Bean bean)
 			throws UnsupportedEncodingException {
 
-		// With no current raw record the bean is left unchanged and no exception is raised.
+		// With no current raw record the bean and the read totals are left unchanged and no
+		// exception is raised.
 		if (binLine == null) {
 			return;
 		}
@@ -118,6 +130,9 @@
 		bean.setMOTO_DATA_KBN(toString((byte[]) obj.get(48)));
 		bean.setMATOME_MARK(toString((byte[]) obj.get(49)));
 		bean.setTEKIYO_RAN(toString((byte[]) obj.get(50)));
+
+		// Added only after the last item, so a record that fails partway through does not count.
+		readTotals.add(bean);
 	}
 
 	/**
@@ -134,7 +149,8 @@
 		int pos = 0;
 		byte[] bval = null;
 
-		// A null bean skips all writing, so pos stays 0 and an empty array is returned.
+		// A null bean skips all writing, so pos stays 0, an empty array is returned and the
+		// written totals do not move.
 		if (bean != null) {
 
 			// Each arrayCopy writes the item's bytes at pos and returns the offset just past them,
@@ -257,6 +273,10 @@
 			// Appended last so the terminator sits directly after the final item and counts toward
 			// pos.
 			pos = arrayCopy(bval, line, pos, false);
+
+			// Added only once the record is complete, so a bean that fails partway through does
+			// not count.
+			writeTotals.add(bean);
 		}
 
 		// Only the first pos bytes are returned: if the items take 300 bytes and the newline 2,
@@ -268,4 +288,101 @@
 		System.arraycopy(line, 0, buff, 0, pos);
 		return buff;
 	}
+
+	/**
+	 * 読込レコードの合計を取得
+	 * 
+	 * @return lineToBeanで変換したレコードの合計
+	 */
+	public Totals getReadTotals() {
+		return readTotals;
+	}
+
+	/**
+	 * 出力レコードの合計を取得
+	 * 
+	 * @return beanToLineで変換したレコードの合計
+	 */
+	public Totals getWriteTotals() {
+		return writeTotals;
+	}
+
+	/**
+	 * 読込・出力両方の合計をゼロに戻す
+	 */
+	public void clearTotals() {
+		readTotals.clear();
+		writeTotals.clear();
+	}
+
+	/**
+	 * Control totals of the records converted in one direction. Callers get the live object: its
+	 * figures move with every further conversion and return to zero on clearTotals.
+	 */
+	public static class Totals {
+		/** レコード件数 */
+		private long count = 0;
+
+		/** SURYOの合計 */
+		private long suryo = 0;
+
+		/** KINGAKUの合計 */
+		private BigDecimal kingaku = BigDecimal.ZERO;
+
+		/** BAIKA_KINGAKUの合計 */
+		private BigDecimal baikaKingaku = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		// A null value adds nothing to its sum, but the record is still counted.
+		private void add(F_OVPC32080_01Bean bean) {
+			Integer value = bean.getSURYO();
+			if (value != null) {
+				suryo += value.intValue();
+			}
+			kingaku = sum(kingaku, bean.getKINGAKU());
+			baikaKingaku = sum(baikaKingaku, bean.getBAIKA_KINGAKU());
+			count++;
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+			return value == null ? total : total.add(value);
+		}
+
+		private void clear() {
+			count = 0;
+			suryo = 0;
+			kingaku = BigDecimal.ZERO;
+			baikaKingaku = BigDecimal.ZERO;
+		}
+
+		/**
+		 * @return レコード件数
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @return SURYOの合計
+		 */
+		public long getSURYO() {
+			return suryo;
+		}
+
+		/**
+		 * @return KINGAKUの合計
+		 */
+		public BigDecimal getKINGAKU() {
+			return kingaku;
+		}
+
+		/**
+		 * @return BAIKA_KINGAKUの合計
+		 */
+		public BigDecimal getBAIKA_KINGAKU() {
+			return baikaKingaku;
+		}
+	}
 }
